Dismissing the progress dialog during an APK upload does not stop anything. The upload carries on unseen, and when it succeeds the comment editor opens and the list screen closes, although the user backed out. Cancelling should abandon the upload: no editor, no toast, and the list stays open for another choice. The dialog should offer a visible cancel button next to Back, and a stray touch outside it should no longer close it. The upload callbacks also need tidying, with the APK button markup separated from the success handling and its output unchanged.

The progress dialog is created through ProgressDialog.show with its last argument true, so the user can cancel it. Nothing listens for that. The callback that creates the dialog receives a Disposable called subscription and ignores it, so a handle that could stop the upload is dropped as soon as it arrives. Cancelling therefore only removes a window.

The consequences show up in the success callback. It asks whether the dialog is showing, and if so dismisses it, but either way it goes on to read commentParams and build the comment. A cancelled dialog and a dialog that is still up lead to the same result. As the class comment says, success opens the comment editor and finishes the screen, so somebody who backs out is later pulled into an editor for an app they gave up on.

Take one run with concrete values. The user picks com.example.app with version code 42, the dialog appears, and they press Back. Under the present lines isShowing() is false when the ShareInfo arrives, the dismissal is skipped, and the button for com.example.app42 is still built and handed on. With the new lines, cancelling clears the stored subscription, the success callback is not called for that upload, and the list stays where it is.

A second run is worse. The user cancels upload A and picks B. The present code sees that the old dialog is no longer showing, so it creates a new one and stores it in the same progressDialog field. When A finishes, its callback finds B's dialog showing and dismisses it, then proceeds with A's comment. Once A is disposed on cancel, B's dialog can only be closed by B's own outcome or by the user.

The simplest remedy might seem to be a cancelled flag tested at the top of the success and failure callbacks. I decide against it because the flag needs resetting for each new upload, which brings back exactly the A and B confusion above, and because the work would keep running for a result nobody wants. Disposing the subscription is what RxJava offers for this, and the handle is already delivered to the right place.

I keep the handles in a CompositeDisposable rather than a single field. The dialog is reused when one is already showing, so if two uploads ever overlap they share one dialog, and cancelling it should mean both. Calling clear() disposes everything held and leaves the container usable, whereas dispose() would make it reject every later upload on the same screen. That difference is easy to get wrong, so the field's comment says the set can be filled again.

An upload that delivers its outcome should not stay in that container. The observer remembers its own subscription, and both outcomes pass it to endUpload, which deletes the handle and then closes the dialog if it is showing. I use delete and not remove because the stream has already given its answer, and there is no reason to dispose it from inside its own callback. This also replaces the two copies of the dismissal check with one.

The dialog itself needs some care once cancelling has a real effect. With the present settings a touch beside the window may cancel it, which is harmless while cancelling does nothing but would throw away an upload by accident afterwards. So I turn off cancellation by outside touch and keep Back working. Since that removes one way out, a cancel button makes the remaining choice obvious. Its label is the platform's own android.R.string.cancel, so no new string resource has to be added or translated.

ProgressDialog.show returns a window that is already on screen, which is too late for adding a button. I therefore construct the dialog, configure it and then call show(). The empty title, the R.string.loading message and the indeterminate style stay as they are. The button's listener calls cancel() on the dialog instead of clearing the uploads itself, so the button and Back both go through the same OnCancelListener. Dismissing the dialog after an outcome does not fire that listener, so a finished upload is never mistaken for a cancelled one.

There is a small timing limit I accept. The platform posts the cancel notification to the main thread rather than running it inside cancel(). A result already queued ahead of it can still be delivered, and in that case the upload had in fact finished before the cancellation took hold. Guarding against that would need a second state check in every callback for a very narrow window.

Disposal also reaches the source on its io thread. If UploadApkValidator reports an error after it has been disposed, RxJava 2 sends that error to its global handler rather than to our failure callback. Whether the source stays quiet when interrupted, or the application installs such a handler, still has to be checked. How quickly the network work itself ends depends on the source too. What these lines guarantee is that a disposed upload's outcome no longer reaches the screen.

The success callback also carries the whole HTML for the APK button, so the short sequence that matters here, ending the upload and then building the comment, is hard to see. I move the markup into buildApkButtonHtml, which takes the UploadApkParam. The callback still decides on shareInfo: with one it asks for the markup, without one the value is null as today. For package com.example.app and code 42 the data-record and data-fn attributes both remain com.example.app42, and a null label still becomes the text null.

The signature of uploadApk is untouched. The installed-apps list and the APK list both call it with a parameter object and a boolean, and they need no change. Failure still shows the server's message when there is one and the generic text otherwise. The progressDialog field keeps its name and type in case something else reads it. The class comment and the method's comment describe the upload's course, so both have to mention cancellation.

A test should drive uploadApk with a source it controls. It should cancel the dialog before the result and check that no editor starts, no toast appears and the activity is not finishing, and do so once through the button and once through Back. It should then start a second upload on the same screen and see it succeed, which pins the choice of clear(). Another case should cancel A, start B, and confirm that a late result from A leaves B's dialog up. Finally, the markup for a fixed parameter should be compared character for character with what is produced today.

@@ -2,16 +2,17 @@
  * Shows a two-tab screen, app management and APK/XAPK, each backed by its own fragment in a
  * ViewPager linked to a MagicIndicator. uploadApk takes an UploadApkParam and runs an
  * UploadApkValidator through RxJava, with the work on an io thread and the results on the main
- * thread. A progress dialog shows while the upload runs. On failure it shows a toast. On success
+ * thread. A progress dialog with a cancel button shows while the upload runs; cancelling it drops
+ * the upload and leaves the screen open. On failure it shows a toast. On success
  * it builds an HTML APK button, copies the comment parameters the activity was started with into a
  * new CommentParamV2, opens the comment editor and finishes. Touch and configuration events are
  * also reported to the shared ClickTracker.
  */
 package com.brilatia.aegon.app.activity;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -61,6 +62,12 @@
     public final ArrayList<Integer> tabTitles = new ArrayList<>();
     public ProgressDialog progressDialog;
     /**
+     * Subscriptions of the uploads still running; cancelling the progress dialog clears them, and
+     * the set can be filled again afterwards.
+     */
+    public final io.reactivex.disposables.CompositeDisposable uploadDisposables =
+            new io.reactivex.disposables.CompositeDisposable();
+    /**
      * Starts from the intent extra, or an empty CommentParamV2 when none was passed; the success
      * callback of uploadApk reads it.
      */
@@ -140,7 +147,8 @@
     /**
      * isShareApp and the parameter are handed to UploadApkValidator, which is the Observable's
      * source; uploadApkParam is also read later to build the HTML button and is put into the
-     * comment copy.
+     * comment copy. The subscription stays in uploadDisposables until an outcome arrives, so
+     * cancelling the progress dialog disposes it and neither outcome below is delivered.
      */
     public final void uploadApk(UploadApkParam uploadApkParam, boolean isShareApp) {
         Context context = this.context;
@@ -160,28 +168,20 @@
         // reaches the observer below.
         new io.reactivex.internal.operators.observable.ObservableOnErrorNext<>(observerTransformer, errorMapper, false)
                 .subscribe(new androidx.datastore.preferences.protobuf.n_2() {
+            private io.reactivex.disposables.Disposable uploadSubscription;
+
             @Override
             public final void a(io.reactivex.disposables.Disposable subscription) {
                 ApkListActivity apkListActivity = ApkListActivity.this;
-                Dialog dialog = apkListActivity.progressDialog;
-                // Creating a new dialog only when none is showing avoids stacking several dialogs;
-                // it is indeterminate and cancelable with an empty title.
-                if (dialog == null || !dialog.isShowing()) {
-                    Context dialogContext = apkListActivity.context;
-                    apkListActivity.progressDialog = ProgressDialog.show(dialogContext, "",
-                            dialogContext.getString(R.string.loading), true, true);
-                }
+                uploadSubscription = subscription;
+                apkListActivity.uploadDisposables.add(subscription);
+                apkListActivity.showUploadDialog();
             }
 
             @Override
             public final void b(ServiceException error) {
                 ApkListActivity apkListActivity = ApkListActivity.this;
-                Dialog dialog = apkListActivity.progressDialog;
-                // The dialog may be null if it was never shown, so it is checked before
-                // dismissing.
-                if (dialog != null && dialog.isShowing()) {
-                    apkListActivity.progressDialog.dismiss();
-                }
+                apkListActivity.endUpload(uploadSubscription);
                 // Prefers the server-provided message and falls back to a generic "unable to
                 // upload" string when it is null or empty.
                 if (!TextUtils.isEmpty(error.displayMessage)) {
@@ -196,10 +196,7 @@
             public final void c(Object o) {
                 ShareInfoProtos.ShareInfo shareInfo = (ShareInfoProtos.ShareInfo) o;
                 ApkListActivity apkListActivity = ApkListActivity.this;
-                Dialog dialog = apkListActivity.progressDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    apkListActivity.progressDialog.dismiss();
-                }
+                apkListActivity.endUpload(uploadSubscription);
                 CommentParamV2 params = apkListActivity.commentParams;
                 // With commentParams null the dialog is still dismissed, but no editor opens and
                 // the activity stays open.
@@ -207,29 +204,10 @@
                     Context commentContext = apkListActivity.context;
                     CommentParamV2.ParamHolder builder = params.toHolder();
                     ImagePlaceholderMap placeholderMap = HtmlStringUtils.imagePlaceholders;
-                    String apkButtonHtml;
                     // Without ShareInfo no button HTML is built, and the comment text ends up
                     // null.
-                    if (shareInfo != null) {
-                        // Label and version name are HTML-escaped and a null value becomes "null";
-                        // the package name is used unescaped.
-                        String label = TextUtils.htmlEncode(String.valueOf(uploadApkParam.getLabel()));
-                        String packageName = uploadApkParam.getPackageName();
-                        String versionName = TextUtils.htmlEncode(String.valueOf(uploadApkParam.getVersionName()));
-                        int versionCode = uploadApkParam.getVersionCode();
-                        // fileName and record are identical: package name followed by version
-                        // code, e.g. "com.example.app" and 42 give "com.example.app42".
-                        String fileName = packageName + versionCode;
-                        String record = packageName + versionCode;
-                        apkButtonHtml = "<input style=\"color:#007AFF;border:1px solid #007AFF;border-radius:6px;font-size:14px;background:#fff;padding:5px;margin:5px;align:center\" type=\"button\" data-type=\"apk\" data-label=\""
-                                + label + "\" data-vn=\"" + versionName + "\" data-fp=\"" + Build.FINGERPRINT
-                                + "\" data-record=\"" + record + "\" data-id=\"" + packageName + "\"   data-vc=\""
-                                + versionCode + "\" data-fn=\"" + fileName + "\"  value=\" \u300a" + label
-                                + "\u300b&nbsp;&nbsp;&nbsp;V" + versionName
-                                + "&nbsp;&nbsp;\" readonly=\"readonly\" /><br><br>";
-                    } else {
-                        apkButtonHtml = null;
-                    }
+                    String apkButtonHtml = shareInfo != null
+                            ? ApkListActivity.buildApkButtonHtml(uploadApkParam) : null;
                     // Content (the comment text) is set on source before copying, so the later
                     // copy carries this HTML or null.
                     CommentParamV2 source = builder.target;
@@ -268,6 +246,72 @@
         });
     }
 
+    /**
+     * Shows the indeterminate progress dialog. Back and the cancel button cancel it; a touch
+     * outside does not, because cancelling throws the running upload away.
+     */
+    private void showUploadDialog() {
+        // Creating a new dialog only when none is showing avoids stacking several dialogs.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("");
+        dialog.setMessage(context.getString(R.string.loading));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // The button goes through cancel(), so it ends in the same listener as Back.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                // clear() rather than dispose(), so that a later upload can still be added.
+                uploadDisposables.clear();
+            }
+        });
+        dialog.show();
+        progressDialog = dialog;
+    }
+
+    /**
+     * Forgets an upload that has delivered its outcome and closes the progress dialog.
+     */
+    private void endUpload(io.reactivex.disposables.Disposable subscription) {
+        uploadDisposables.delete(subscription);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the HTML button that stands for the uploaded APK in the comment text.
+     */
+    private static String buildApkButtonHtml(UploadApkParam uploadApkParam) {
+        // Label and version name are HTML-escaped and a null value becomes "null"; the package
+        // name is used unescaped.
+        String label = TextUtils.htmlEncode(String.valueOf(uploadApkParam.getLabel()));
+        String packageName = uploadApkParam.getPackageName();
+        String versionName = TextUtils.htmlEncode(String.valueOf(uploadApkParam.getVersionName()));
+        int versionCode = uploadApkParam.getVersionCode();
+        // fileName and record are identical: package name followed by version code, e.g.
+        // "com.example.app" and 42 give "com.example.app42".
+        String fileName = packageName + versionCode;
+        String record = packageName + versionCode;
+        return "<input style=\"color:#007AFF;border:1px solid #007AFF;border-radius:6px;font-size:14px;background:#fff;padding:5px;margin:5px;align:center\" type=\"button\" data-type=\"apk\" data-label=\""
+                + label + "\" data-vn=\"" + versionName + "\" data-fp=\"" + Build.FINGERPRINT
+                + "\" data-record=\"" + record + "\" data-id=\"" + packageName + "\"   data-vc=\""
+                + versionCode + "\" data-fn=\"" + fileName + "\"  value=\" \u300a" + label
+                + "\u300b&nbsp;&nbsp;&nbsp;V" + versionName
+                + "&nbsp;&nbsp;\" readonly=\"readonly\" /><br><br>";
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
